The cart divider decoration built from a context alone takes the cart list from the CartFragment once, at construction. If the fragment is not yet in the activity at that moment, the list stays null and the first divider request crashes. If the fragment later swaps in a different list, the dividers keep following the old one and stop matching the rows. The decoration should read the fragment's current list whenever it picks a divider. A caller should be able to hand it a replacement list. While no list is available, rows should get no divider instead of crashing.

Today the decoration has two ways of getting its list. The three-argument constructor stores whatever list it is given. The context-only constructor checks whether the context is a MainActivity or a CartActivity, asks that activity for the CartFragment and, if one is found, copies the reference returned by getAllCartCommodityList into dataList. After that, getDivider uses dataList directly: first for the size check that leaves the last row without a line, and then to read the item types of the current row and the next one.

Two things go wrong with that snapshot. The first is timing. If the decoration is built before the CartFragment has been added, which is plausible when the list view is set up early in the activity's life, findFragment returns null. dataList then stays null forever, and the very first call to getDivider throws a NullPointerException on dataList.size(). The same happens if the context is neither activity, and the field comment already admits this. The second is staleness. Whether the fragment keeps one list object and mutates it, or builds a new one on refresh, is probably an implementation detail of the fragment. In the second case, the decoration keeps reading a list that no longer lines up with the adapter's positions, and the dividers end up under the wrong rows.

The decoration's job is to mirror the list the adapter is showing, so the list should be looked up at the moment a divider is chosen. The fix is to keep the activity rather than the list. The fragment is found lazily the first time it is needed and then held, and its list is read fresh on every getDivider call. A private resolver returns the directly supplied list if there is one. Otherwise it returns the fragment's current list, or null when neither exists.

I considered simply wrapping the existing constructor lookup in a null check. That would stop the crash but leave both problems in place: a decoration created too early would never pick up the fragment, and a swapped list would still be ignored. I also considered calling findFragment on every getDivider call. The method runs for every visible row on every layout pass, so I only repeat the lookup while the fragment has not been found. Once found, I keep the fragment reference and read its list each time. The fragment object lives as long as the activity holds it, so holding it is no worse than holding the activity, which the decoration's own superclass already receives as a context.

For callers that manage the list themselves, a public setter replaces the stored list. A list set that way takes precedence over the fragment. Passing null through it falls back to the fragment when the decoration was built from a context only, and otherwise means "no list", which gives no dividers. The three-argument constructor keeps storing its argument in the same field, so existing callers of it see exactly the same dividers as before, as long as their list is non-null.

In getDivider, the list is resolved once into a local at the top, and all three reads go through that local. A single call therefore cannot see two different lists if the fragment happens to swap between the size check and the get calls. The condition for the empty divider becomes "no list, or itemPosition is at or beyond the last index". A null list thus falls into the branch that already returns a divider without lines. The type rules themselves stay exactly as they are: a next row of type 2 or 5 gives 0.5 under a type 1 row and 10 under anything else, and any other next type gives 0.5. The Chinese comment about the last item gets a short addition for the no-list case.

Some cases need care. getAllCartCommodityList might itself return null while the fragment is still loading, and the resolver passes that through, so the null check in getDivider covers it. An empty list gives size() - 1 equal to -1, and every non-negative position is at least that, so every row gets the empty divider, the same as today. A context that is neither activity leaves the activity field null, so the resolver never calls findFragment and simply returns null.

Take a context-only decoration created before the fragment is attached. It is later asked for position 0 while the fragment holds rows of types 1, 2 and 3. Today dataList is null and getDivider(0) throws. With the change, the fragment is found on that call. Position 0 is below 2, the next type is 2 and the current type is 1, so it gets the 0.5 line. Position 1 sees next type 3 and gets 0.5, and position 2 is at the last index and gets no line. If the fragment then replaces its list with one holding types 3 and 2, today's code would still have no list at all. The new code reads the new one, and position 0 gets the 10-wide line because the next type is 2 and the current type is 3.

The header comment has to change as well: it currently says the list is taken from the fragment and must be set. The field comment about staying null becomes wrong too. I rewrite both to describe lazy lookup, the precedence of a directly supplied list, and the no-divider behaviour.

A test should build the decoration from a context with no CartFragment and check that getDivider returns a divider without lines instead of throwing. It should then make the fragment available and check that the type rules apply to its list. It should also swap the fragment's list and check that the next call follows the new list. A last check should confirm that a list set through the setter overrides the fragment's list.

@@ -1,8 +1,10 @@
 /*
  * Chooses a bottom divider for each cart list row from the item types of that row and the next row
- * in a list of cart entities. The list is either passed in or, with the context-only constructor,
- * taken from the CartFragment found in a MainActivity or CartActivity context. getDivider reads
- * the list on every call, so it must be set and line up with the adapter's positions.
+ * in a list of cart entities. The list is either passed in (and may be replaced later through
+ * setDataList) or, with the context-only constructor, read from the CartFragment found in a
+ * MainActivity or CartActivity context each time a divider is asked for, so the decoration follows
+ * the fragment even when it is attached later or swaps its list. While no list is available, rows
+ * get no divider. The list must line up with the adapter's positions.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget;
 
@@ -26,10 +28,20 @@
     private int mColor;
 
     /**
-     * Stays null if the context is neither activity or no CartFragment is found, yet getDivider
-     * needs it non-null.
+     * A list passed in directly. When set it takes precedence over the list of the CartFragment.
      */
     private List<CartEntity> dataList;
+
+    /**
+     * The activity the context-only constructor was given, used to find the CartFragment lazily.
+     * Null if the context is neither MainActivity nor CartActivity.
+     */
+    private BaseSupportActivity mActivity;
+
+    /**
+     * The CartFragment once found; its list is read on every call so that it is never stale.
+     */
+    private CartFragment mCartFragment;
 
     public CartDividerItemDecoration(Context context, List<CartEntity> dataList, int color) {
         super(context);
@@ -41,35 +53,29 @@
         super(context);
         mColor = color;
 
-        BaseSupportActivity activity = null;
         if (context instanceof MainActivity) {
-            activity = (MainActivity) context;
+            mActivity = (MainActivity) context;
         } else if (context instanceof CartActivity) {
-            activity = (CartActivity) context;
-        }
-        if (activity != null) {
-            CartFragment cartFragment = (CartFragment) activity.findFragment(CartFragment.class);
-            if (cartFragment != null) {
-                dataList = cartFragment.getAllCartCommodityList();
-            }
+            mActivity = (CartActivity) context;
         }
     }
 
     @Override
     public Y_Divider getDivider(int itemPosition) {
+        List<CartEntity> list = getDataList();
         Y_Divider divider;
-        // 最后一个item不画线
-        if (itemPosition >= dataList.size() - 1) {
+        // 最后一个item不画线, and no line at all while no list is available
+        if (list == null || itemPosition >= list.size() - 1) {
             divider = new Y_DividerBuilder()
                     .create();
         } else {
             //下一个item
-            CartEntity nextEntity = dataList.get(itemPosition + 1);
+            CartEntity nextEntity = list.get(itemPosition + 1);
             if (nextEntity.getItemType() == 2
                     || nextEntity.getItemType() == 5) {
                 // A row of type 1 followed by type 2 or 5 gets a 0.5 line. For example, type 3
                 // followed by type 2 gets the 10-wide line below.
-                if (dataList.get(itemPosition).getItemType() == 1) {
+                if (list.get(itemPosition).getItemType() == 1) {
                     divider = new Y_DividerBuilder()
                             .setBottomSideLine(true, mColor, 0.5f, 0, 0)
                             .create();
@@ -88,4 +94,26 @@
         }
         return divider;
     }
+
+    /**
+     * Replaces the list the dividers are chosen from. Passing null falls back to the CartFragment
+     * list when this decoration was built from a context only.
+     */
+    public void setDataList(List<CartEntity> dataList) {
+        this.dataList = dataList;
+    }
+
+    /**
+     * Returns the list to choose dividers from: the list passed in if any, otherwise the current
+     * list of the CartFragment, looking the fragment up until it is found. May return null.
+     */
+    private List<CartEntity> getDataList() {
+        if (dataList != null) {
+            return dataList;
+        }
+        if (mCartFragment == null && mActivity != null) {
+            mCartFragment = (CartFragment) mActivity.findFragment(CartFragment.class);
+        }
+        return mCartFragment != null ? mCartFragment.getAllCartCommodityList() : null;
+    }
 }
